The duobao history list loses its place when a load fails or two loads overlap. After a failed pull-down refresh, the next pull-up fetches page 2 again and appends it to a list that may already contain it. A refresh pulled during a load-more can leave the list with only the later page.

The next page should always follow from what the list holds. Only one history request should run at a time, and a pull-down made during a load-more should take effect after it. A failed load, or one without results, should stop both pull indicators.

The fragment keeps one counter, pageIndex, and uses it for two different facts. onRefresh and onLoadMore write it as the page that is being requested, and the observer reads it as the page that has just arrived. It also serves as the position of the list, because the next pull-up increments it. These meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are in the adapter, pageIndex is 3, and the server has more pages. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. The error callback decrements only when pageIndex is above 1, so it stays at 1, while the adapter still holds three pages. On the next pull-up, onLoadMore makes it 2, requests page 2, and the observer appends the result. The list then reads pages 1, 2, 3, 2.

The overlap has the same cause. Suppose page 1 is loaded, a pull-up has set pageIndex to 2, and a pull-down sets it back to 1 before page 2 arrives. When the page 2 result comes in, the observer sees pageIndex <= 1 and replaces the list with page 2. If page 1 arrived before it, or if the refresh then fails, page 2 is all that remains. The refresh layout may prevent some of these gestures itself, but nothing in these handlers does, and the first load from initData does not start from a gesture at all.

There is a smaller gap when results is null. The success callback then skips everything, including the refresh layout update, yet a load-more has already advanced pageIndex. A null page 2 therefore makes the next pull-up ask for page 3, and page 2 is never shown. The failure callback makes no call on the refresh layout either: it adjusts the counter and shows the message.

I want to split the counter into the facts it mixes. loadedPage is the last page that went into the list, starting at 0, and only a result with data moves it. requestedPage is the page of the running request, or null when none is running. With that split, a failure needs no undo step, because the list position has not moved. The decrement in the error callback can go, and onLoadMore simply asks for loadedPage + 1.

Another option would be to remember the old pageIndex in onRefresh and restore it on failure. That repairs the first case but not the overlap, because the observer would still label a result with whatever was requested last. Tagging each result with its page would be the most direct way to tell responses apart. However, the fields this code reads from a result are only results and last, and carrying a page number through would probably mean changing the view model. Running one request at a time gives the same certainty within this fragment.

Serialising requests means deciding what a gesture does while a request is running. A pull-up returns without a request, since the running result will settle the indicators. A pull-down during a page 1 request also makes no second request, because page 1 is already on its way. A pull-down during a load-more must not be lost, so it sets isRefreshPending, and the refresh starts as soon as the load-more has ended, whether that succeeded or failed.

Because both callbacks end a request, I put the ending in one function, finishRequest. It clears requestedPage first, and then either starts the waiting refresh or settles the refresh layout. In the waiting case it leaves the layout alone, so this function does not end the pull-down indicator before the refresh has even been sent. When data has been loaded, the existing updateFragmentRefreshLayout call stays as it is. Otherwise finishRefresh(false) and finishLoadMore(false) stop both indicators and report a failure, and the layout should ignore the call for the one that is not active.

With these rules the first example comes out differently. Pages 1 to 3 are in the list and loadedPage is 3. The refresh sets requestedPage to 1 and fails, so requestedPage returns to null and loadedPage is still 3. The next pull-up requests page 4 and appends it. In the overlap example, the pull-down finds requestedPage at 2 and is remembered. Page 2 is appended, loadedPage becomes 2, and then page 1 is requested and replaces the list. If that refresh fails, pages 1 and 2 are still there in order.

A result can also arrive while requestedPage is null, for instance if the observed data replays its last value or some other code asks the view model for a page. I do not want to drop such a result, because today it reaches the list. It is treated as the page loaded last and is never counted below 1. It therefore replaces the list when only page 1 is loaded and appends otherwise, which matches what pageIndex does after an ordinary load.

The rule relies on every request eventually delivering a success or an error. If the view model could end a call silently, requestedPage would stay set and later gestures would wait indefinitely. I expect it to report each outcome, but this should be checked in getDuobaoHistoryList. Setting requestedPage before each call also matters, because a result could in principle be delivered during the call itself.

The surrounding behaviour stays small and stable. The first load keeps the default loading behaviour, and a refresh still passes showLoading = false. The error message is still shown through showCenterToast. isLastPage still starts as true and is still taken from it.last, so a pull-up before the first result makes no request. The header comment and the notes that describe pageIndex have to be rewritten. duobaoAdapter is untouched, which matters because the item and join click listeners are constructed with this fragment and may well use it.

Tests should pin down the sequence of requested pages as well as the list content. One should load pages 1 to 3, fail a refresh, pull up, and expect a request for page 4. Another should pull down while page 2 is outstanding and expect the page 1 request only after the page 2 result, with page 1 alone in the list at the end. A third should return null results for page 2 and expect the next pull-up to ask for page 2 again with neither indicator still running. A last one should pull down during the first load and expect a single page 1 request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of past duobao entries: page 1 loads at start, pull-down reloads page 1 and
- * pull-up requests the next page. onRefresh and onLoadMore set pageIndex and ask
- * PlayPointViewModel for that page. The resultHistoryDuobao observer then replaces the list for
- * page 1 or appends to it, records the server's last flag and updates the refresh layout. A failed
- * load steps pageIndex back so the same page is requested again.
+ * pull-up requests the next page. Only one request runs at a time, and requestedPage holds its
+ * page. The resultHistoryDuobao observer replaces the list for page 1 or appends to it, and only
+ * then moves loadedPage, so a failed load leaves the list and the next page to request as they
+ * were. A refresh pulled during a load-more waits until that load-more has finished.
  */
 package com.tortatro.vanguardbird.ui.life.fragment
 
@@ -26,10 +26,18 @@
 
     val duobaoAdapter: PointDuobaoAdapter = PointDuobaoAdapter()
     /**
-     * 1-based page of the latest request; the observer reads it to choose between replacing and
-     * appending.
+     * 1-based number of the last page put into the list, or 0 while nothing has been loaded.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+    /**
+     * Page of the running request, or null when none is running. The observer reads it to choose
+     * between replacing and appending.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a pull-down arrived during a load-more; the refresh starts once that has finished.
+     */
+    private var isRefreshPending = false
     /**
      * Starts true until a response sets it from it.last, so a load-more before the first result
      * makes no request.
@@ -46,24 +54,23 @@
                     val results = it.results
                     if (null != results) {
                         // Page 1 replaces the adapter data; page 3, for example, is appended after
-                        // pages 1 and 2.
-                        if (pageIndex <= 1) {
+                        // pages 1 and 2. A result without a running request counts as the page
+                        // loaded last.
+                        val page = (requestedPage ?: loadedPage).coerceAtLeast(FIRST_PAGE)
+                        if (page <= FIRST_PAGE) {
                             duobaoAdapter.setNewInstance(results.toMutableList())
                         } else {
                             duobaoAdapter.addData(results)
                         }
 
+                        loadedPage = page
                         isLastPage = it.last
-
-                        this@HistoryDuobaoFragment.updateFragmentRefreshLayout(
-                            mDatabind.refreshLayout, isLastPage
-                        )
                     }
+                    finishRequest(isLoaded = null != results)
                 }, {
-                    // Undoes the increment from onLoadMore so the failed page is retried, and
-                    // keeps pageIndex at 1 or above.
-                    if (pageIndex > 1) pageIndex--
+                    // loadedPage stays, so the next load-more continues from the pages in the list.
                     showCenterToast(it.errorMsg)
+                    finishRequest(isLoaded = false)
                 }, {
                     // Stops the pull-down refresh indicator; this is passed to parseState as its
                     // third callback.
@@ -82,9 +89,10 @@
     }
 
     override fun initData() {
-        // Page 1 is loaded with the default loading behaviour, whereas onRefresh passes
+        // Page 1 is loaded with the default loading behaviour, whereas requestRefresh passes
         // showLoading = false.
-        mViewModel.getDuobaoHistoryList(pageIndex)
+        requestedPage = FIRST_PAGE
+        mViewModel.getDuobaoHistoryList(FIRST_PAGE)
 
         // The join button has to be registered as a child click view for the child-click listener
         // below to receive its taps.
@@ -99,6 +107,32 @@
         return R.layout.fragment_history_duobao
     }
 
+    private fun requestRefresh() {
+        requestedPage = FIRST_PAGE
+        mViewModel.getDuobaoHistoryList(FIRST_PAGE, showLoading = false)
+    }
+
+    /**
+     * Ends the running request, then either starts the refresh that waited for it or stops the
+     * indicators of the refresh layout.
+     */
+    private fun finishRequest(isLoaded: Boolean) {
+        requestedPage = null
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestRefresh()
+            return
+        }
+        if (isLoaded) {
+            this@HistoryDuobaoFragment.updateFragmentRefreshLayout(
+                mDatabind.refreshLayout, isLastPage
+            )
+        } else {
+            mDatabind.refreshLayout.finishRefresh(false)
+            mDatabind.refreshLayout.finishLoadMore(false)
+        }
+    }
+
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Once the last page is known, no request is made; the layout is only updated again so it
@@ -107,17 +141,24 @@
             this@HistoryDuobaoFragment.updateFragmentRefreshLayout(refreshLayout, isLastPage)
             return
         }
-        pageIndex++
-        mViewModel.getDuobaoHistoryList(pageIndex)
+        // The result of a running request also settles the indicator of this pull-up.
+        if (requestedPage != null) return
+        val nextPage = loadedPage + 1
+        requestedPage = nextPage
+        mViewModel.getDuobaoHistoryList(nextPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer replace the list instead of appending.
-        pageIndex = 1
-        mViewModel.getDuobaoHistoryList(pageIndex, showLoading = false)
+        // A running request for page 1 already brings what this pull-down asks for.
+        when (requestedPage) {
+            null -> requestRefresh()
+            FIRST_PAGE -> return
+            else -> isRefreshPending = true
+        }
     }
 
     companion object {
         const val  DEFAULT_INT = 0
+        private const val FIRST_PAGE = 1
     }
 }
